The audio play history lets a user select several records, but the view model offers little for a selection. Saving works on one audio at a time and only flips its current state, so running it over a mixed selection unsaves whatever was already saved. Removal needs the caller to assemble the id string itself. Please add removePlayRecords and collectAudios, both taking a list of audios. The first reports whether a request was sent. The second takes the wanted state, leaves audios already in it alone, and returns the request maps sent. Existing calls must behave as they do now.

The saving side of this view model is built around a single tap. collectAudio reads the music's current flag and sends c_type "0" when it is collected and "1" when it is not, so the target state is always the opposite of the present one. That is right for a button on one row. It is wrong for a selection, where the user means "save these" and the rows may already differ from each other.

Take three audios with ids "12", "15" and "18", where only "15" is already saved. If a caller loops over them with collectAudio today, the requests carry "1", "0" and "1", and "15" ends up unsaved although the user asked to save everything. With collectAudios and a wanted state of true, "12" and "18" go out with "1", "15" is skipped because its flag already matches, and the returned list holds two maps. With a wanted state of false, only "15" is sent, with "0".

To get there I separate choosing the state from sending it. A private method takes an audio id and the wanted state and fills the same three keys: token, c_type and audio_id. collectAudio then passes the negated flag, which gives the same c_type as the present conditional: a collected music yields "0", an uncollected one "1". Its signature stays, which matters because the history fragment keeps the returned map in a HashMap variable. I prefer this to giving collectAudio a second meaning, since a single tap and a bulk action want different things from the same flag.

I send one collect request per audio instead of joining the ids. Nothing in the collect code suggests that its audio_id accepts more than one value, and guessing at the server's contract would be a poor trade for fewer calls. The cost is that several outcomes arrive on contentAudioCollectLiveData, one per request, and an observer that is inactive for a while probably sees only the latest of them. The class comment should say that saving several audios shares that live data. The returned maps let a caller know which audios were addressed, in the same form collectAudio already gives for one. It still has to be checked that the live data copes with overlapping subscriptions, though two quick taps on different rows can already produce them.

Removal is different, because the fragment already hands removePlayRecord the adapter's selected ids as one string. So removePlayRecords only has to gather the ids, join them with commas and delegate, which keeps the request and its live data as they are. For joining I use the platform's TextUtils, because String.join is missing on older Android versions and the minimum supported one still has to be checked.

Two edge cases deserve care. An audio can appear twice in the list handed in, so both methods keep ids in a LinkedHashSet: "12", "15", "12" becomes "12,15" for removal, and an unsaved audio given twice is saved with a single request. The other is the empty selection. Joining nothing would send an empty audio_id, whose effect on the server I do not want to depend on, so removePlayRecords sends nothing and returns false. The boolean is there because no result arrives in that case, and a screen that shows a progress indicator while waiting would otherwise never hide it. collectAudios expresses the same thing through an empty list. The string-based removePlayRecord keeps accepting whatever it is given.

Tests should pin the mixed selection first: the wanted state decides c_type, matching audios are skipped, and the returned maps follow the order of the list. Next come duplicates and the empty list for both methods, including the false result and the absence of any request. Finally, collectAudio needs one case for each value of the flag, so that the shared sending method cannot quietly reverse the toggle. The parameters accept a list of any Music subtype, so callers need not copy their model lists.

@@ -1,4 +1,6 @@
 package com.brirevia.teacher.app.ui.multimedia.audio.viewmodel;
+
+import android.text.TextUtils;
 
 import com.brirevia.teacher.app.account.AccountHelper;
 import com.brirevia.teacher.app.api.Api;
@@ -9,12 +11,16 @@
 import com.brirevia.teacher.app.ui.audio.model.Music;
 import com.brirevia.teacher.app.ui.multimedia.audio.model.MMAudioModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The user's audio play history, paged, with removal and collect toggling; each result arrives on
- * its own live data.
+ * The user's audio play history, paged, with removal and collecting of one audio or a selection;
+ * each kind of result arrives on its own live data, which for collecting a selection means one
+ * result per audio sent.
  */
 public class MMAudioPlayRecordListPageViewModel extends BaseViewModel {
 
@@ -50,14 +56,49 @@
     }
 
     /**
+     * Removes all given audios in one request, their ids joined by commas. Returns false if the
+     * list is empty: nothing is sent then and no result arrives.
+     */
+    public boolean removePlayRecords(List<? extends Music> musics) {
+        Set<String> audioIds = new LinkedHashSet<>();
+        for (Music music : musics) {
+            audioIds.add(music.getMusicId());
+        }
+        if (audioIds.isEmpty()) {
+            return false;
+        }
+        removePlayRecord(TextUtils.join(",", audioIds));
+        return true;
+    }
+
+    /**
      * Toggles the saved state from the music's current flag and returns the map that was sent, as
      * MMAudioGroupDetailViewModel.collectAudio does.
      */
     public HashMap<String, String> collectAudio(Music music) {
+        return sendCollect(music.getMusicId(), !music.isCollected());
+    }
+
+    /**
+     * Brings all given audios to the wanted saved state, one request per audio; those already in
+     * it are skipped. Returns the maps that were sent, in list order.
+     */
+    public List<HashMap<String, String>> collectAudios(List<? extends Music> musics, boolean collected) {
+        List<HashMap<String, String>> sent = new ArrayList<>();
+        Set<String> audioIds = new LinkedHashSet<>();
+        for (Music music : musics) {
+            if (music.isCollected() != collected && audioIds.add(music.getMusicId())) {
+                sent.add(sendCollect(music.getMusicId(), collected));
+            }
+        }
+        return sent;
+    }
+
+    private HashMap<String, String> sendCollect(String audioId, boolean collected) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AccountHelper.getToken());
-        params.put("c_type", music.isCollected() ? "0" : "1");
-        params.put("audio_id", music.getMusicId());
+        params.put("c_type", collected ? "1" : "0");
+        params.put("audio_id", audioId);
         Api.getDataService()
                 .contentAudioCollect(params)
                 .subscribe(contentAudioCollectLiveData);
